The explanation shown after the microphone is denied does not cope with little space. In a low window, or with a large font, the text takes all the height, is cut off without any way to scroll, and leaves no room for the "not now" and "go to settings" buttons. In a narrow window the second button is squeezed. Users should be able to read the whole explanation and reach both buttons at any window size and font scale, and they should see when more text is hidden. Where everything fits, the layout should look as it does today.

`PermissionRationale` is a plain `Column` with three children in order: the title, the body text and a `Row` with two buttons. None of them has a weight and nothing scrolls. A `Column` measures such children from top to bottom and gives each one only the height that the earlier ones have left. The buttons come last, so they are the first thing to suffer when the height runs out. That is the wrong order of priority, because the buttons are the only controls in this composable.

Take an available inner height of 300 dp, a title of 60 dp, a body that needs 292 dp including its vertical padding, and buttons of 48 dp. Today the title gets 60 dp, the body is limited to 240 dp and loses its last lines, and the `Row` is measured with a maximum height of 0. With 600 dp available, the same content needs 400 dp and everything fits. The defect therefore depends entirely on window height, font scale and the length of the translated strings, which makes it easy to overlook.

The fix is to reverse the priority. I put the title and the body into an inner `Column` with `weight(1f, fill = false)`, so the outer `Column` measures the buttons first and offers the rest to the text. In the 300 dp case the buttons keep their 48 dp, and the text gets a viewport of 252 dp for 352 dp of content, with the remaining 100 dp reachable by scrolling. Passing `fill = false` matters, because with 600 dp the text still takes only its own 352 dp and the total stays at 400 dp instead of stretching to the full height.

I considered making the whole outer `Column` scrollable, which would be a smaller change. It would make the buttons reachable, but they would start out below the visible area, and a user could face a block of text with no visible action. I also considered keeping the title fixed and scrolling only the body. At a large font scale the title can wrap to several lines, and a fixed title would then leave the body a very small viewport. Scrolling both texts together avoids that, and the title is still what the user sees first.

A cut line of text does not reliably show that more follows, so the scrolling area needs a cue. I add a private modifier, `fadingVerticalScroll`, which fades the content at an edge only while that edge hides something. It draws into an offscreen layer and masks the result with `BlendMode.DstIn`, much as `gradientText` composites a brush over its own content. Masking the alpha means the modifier does not need to know the background colour, so it works in light and dark themes alike.

The length of each fade is the smaller of 24 dp and the distance that is still hidden on that side. In the example, at the start nothing is hidden above, so there is no top fade, and the bottom fade has its full 24 dp. After scrolling by 10 dp the top fade is 10 dp long, and at the end of the range the bottom fade is gone. When the text fits, both distances are 0 and neither mask is drawn, so the text looks as it does now. The scroll position is read inside the draw block, so scrolling only needs a redraw for the fades, not a recomposition.

The width has a similar problem. With 232 dp inside the padding and buttons that want 110 dp and 160 dp, the `Row` gives the second button only 122 dp, and its label has to break or be cut. A `FlowRow` moves that button to a second line at its full 160 dp, and `Arrangement.End` keeps both lines at the end edge. When both buttons fit on one line, the result matches the `Row`. `FlowRow` is marked experimental in some versions of the layout library, so the function opts in to `ExperimentalLayoutApi`.

One condition comes with the weight: the parent has to offer a bounded height. Inside a parent that scrolls vertically, the weighted text would have no remaining space to share and could collapse. This composable is probably always placed in a dialog, where the height is bounded, but the call sites still have to be checked for that.

A UI test should place `PermissionRationale` in a box of small fixed height with a large font scale, and assert that both buttons are displayed and that the end of the body can be scrolled into view. A second case with ample height should check that the content is no taller than its parts. A narrow case should check that the second button sits below the first. Both buttons should still call `onDismiss`, since their click handlers stay as they are.

@@ -1,11 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -17,6 +22,7 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
@@ -40,14 +46,25 @@
     }
 }
 
-/** After the microphone was denied: why it is needed, and a button that opens the app's settings to allow it. */
+/**
+ * After the microphone was denied: why it is needed, and a button that opens the app's settings to allow it.
+ * The text scrolls where the height is too small for it, so that the buttons always stay in view.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PermissionRationale(onDismiss: () -> Unit) {
     val context = LocalContext.current
     Column(Modifier.padding(24.dp)) {
-        Text(stringResource(R.string.dialog_open_audio_setting), style = MaterialTheme.typography.titleMedium)
-        Text(stringResource(R.string.dialog_audio_permission), Modifier.padding(vertical = 16.dp))
-        Row(Modifier.align(Alignment.End)) {
+        // The weight measures the buttons first; without fill, the text takes no more height than it needs.
+        Column(
+            Modifier
+                .weight(1f, fill = false)
+                .fadingVerticalScroll(rememberScrollState()),
+        ) {
+            Text(stringResource(R.string.dialog_open_audio_setting), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.dialog_audio_permission), Modifier.padding(vertical = 16.dp))
+        }
+        FlowRow(Modifier.align(Alignment.End), horizontalArrangement = Arrangement.End) {
             TextButton(onClick = onDismiss) { Text(stringResource(R.string.dialog_not_now)) }
             TextButton(onClick = { onDismiss(); context.openAppSettings() }) { Text(stringResource(R.string.dialog_go_to_settings)) }
         }
@@ -70,6 +87,25 @@
 
 fun ColorScheme.primaryGradient(): Brush = Brush.linearGradient(listOf(primary, tertiary))
 
+/** Scrolls tall content vertically and fades it out at each edge that hides more of it. */
+private fun Modifier.fadingVerticalScroll(state: ScrollState): Modifier =
+    graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            val fade = 24.dp.toPx()
+            val top = minOf(state.value.toFloat(), fade)
+            val bottom = minOf((state.maxValue - state.value).toFloat(), fade)
+            if (top > 0f) {
+                val mask = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), endY = top)
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+            if (bottom > 0f) {
+                val mask = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottom)
+                drawRect(mask, blendMode = BlendMode.DstIn)
+            }
+        }
+        .verticalScroll(state)
+
 /** Paints the text that it draws with [brush]. */
 fun Modifier.gradientText(brush: Brush): Modifier = graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
     .drawWithContent {
